Putting off the review prompt for another JLPT level only lasts until midnight. The next day the same level is offered first again, and the levels behind it are only mentioned in passing. Someone who wants a rest from N4 has to dismiss it every day and is never asked about N3.

It should be possible to put a level off for up to a week, counting today, so the next due level gets its turn. The message should mention due levels that are being held back. Existing one-day snoozes, saved dates and current callers must keep working as they do now.

The per-level snooze looks as if it lets another level step forward, but today it never does. snooze writes today's date string under a key built from the level code and then marks the whole day as handled. While that day lasts, next returns null before it looks at any snooze. Once the day is over, isSnoozed compares the saved string with a new date, finds them unequal and returns false. In normal use the filter on isSnoozed in next therefore never removes anything, because the state it reads expires together with the one that blocks the entire prompt.

A concrete case shows this. The counts are N4 8, N3 12 and N2 3, and the user snoozes N4 on 2024-05-06. The saved string is 2024-05-06. On 2024-05-07 the comparison fails, so next names N4 with 8 again and puts N3 and N2 into others. If the user snoozes every day, the result is the same every day. N3 is mentioned in the text but never becomes the level the prompt offers to switch to.

The fix is to let a snooze outlive the handled day. I give snooze a number of days that includes today and defaults to 1, and I save the last day covered instead of the day it was set. For one day those are the same date, so the default writes exactly the string it writes now. With 7 days from 2024-05-06 the saved string is 2024-05-12. On 2024-05-07 next then names N3 with 12, others holds N2 3, and N4 8 is held back. On 2024-05-13 the saved day is past and N4 leads again.

I considered a second key for the longer snooze, which would leave the existing key with its exact old meaning. It would also give each level two pieces of state that can disagree, and isSnoozed would need a rule for which one wins. One date per level under the existing key is simpler. Values already on a device still read correctly: a date saved by today's code becomes a snooze whose last day is that date, which is how it behaves now. Dropping the handled mark from snooze would also let N3 appear, but on the same day, and that breaks the once-a-day promise, so that call stays.

isSnoozed now has to order dates rather than test them for equality, so it parses the saved string. A string that does not parse counts as no snooze, which matches today's outcome, since such a string never equals a date either. The level is snoozed when the saved day is not before today and lies within the longest allowed span. That upper bound matters if the device clock runs far ahead when the snooze is made and is corrected later. Without it a level could stay silent for months, while with it a date more than six days ahead is ignored.

There is one small difference around the clock that I accept. If someone snoozes and then sets the device back by a day, the saved date lies one day ahead. Today that counts as not snoozed, and after the change it counts as snoozed until that date has passed. This follows directly from treating the value as a last day, it ends by itself, and it respects what the user asked for. The number of days is checked with require to be between 1 and 7, because zero or a negative value would save a day already past, and anything larger would be ignored by the bound at first and take hold only once the saved day is at most six days ahead.

Holding a level back for several days raises a question in the message. N4 still has words due, yet it would vanish from the prompt without a word, and the user may think there is nothing left there. So next splits the counts in two instead of filtering them and passes the held-back levels along in their own list. The message gets a further paragraph when that list is not empty. The list defaults to empty, so code that constructs the prompt without it still compiles, and with an empty list the text is the same as now, down to the blank line before the part about the other levels.

The formatting of a list of levels is now needed twice, so I move it into a small private helper on the class. If every due level is held back, there is still no first pending level and next returns null, so the prompt never appears just to announce what it is not asking about. The order of counts is preserved in both halves of the split.

HomeViewModel calls snooze with only the store and the level, and that call keeps its meaning because the new parameter comes last with a default. The home screen probably needs a third button before users can reach the longer choice. For that I add the number of days and a label beside the existing labels, so that the wording and the limit sit together.

Tests should pin the boundaries. A seven-day snooze of N4 should yield N3 the next day with N4 in the held-back list, still hold on the seventh day and be over on the eighth. A default snooze should let N4 lead again the next day, and next should return null when every level is held back. A saved date far in the future and an unreadable string should both count as not snoozed, and 0 or 8 days should be refused. One message check with others and held-back levels together would fix the order of the paragraphs.

@@ -1,9 +1,9 @@
 /*
  * Builds a once-a-day prompt that offers to switch to another JLPT level that has words due for
- * review. The companion's next drops levels snoozed today, names the first remaining level and
- * lists the rest in the message. Snooze and handled state are saved in a KeyValueStore as the date
- * string of the day they were set, so they lapse the next day. Callers must call snooze or
- * markHandledToday once the prompt is shown, or next keeps returning it.
+ * review. The companion's next skips levels still snoozed, names the first remaining level and
+ * lists the rest in the message. A KeyValueStore saves the handled state as the date string of the
+ * day it was set and a snooze as that of its last day, so both lapse by themselves. Callers must
+ * call snooze or markHandledToday once the prompt is shown, or next keeps returning it.
  */
 package com.pelrefen.japanese.domain.model
 
@@ -19,6 +19,8 @@
     val count: Int,
     /** 同一天还有到期词的其它等级，供文案点名。 */
     val others: List<LevelDueCount> = emptyList(),
+    /** 有到期词但仍在暂缓期内的等级，文案里说明这次没有问。 */
+    val snoozed: List<LevelDueCount> = emptyList(),
 ) {
     /**
      * The id is just the level code, so prompts for the same level share an id whatever their
@@ -31,11 +33,19 @@
         get() {
             val base = "这些是你在 ${level.code} 学过、按记忆曲线今天该复习的词。" +
                 "要现在切过去复习吗？复习完可以再切回来。"
-            if (others.isEmpty()) return base
-            // For example, others [N3 5, N1 2] gives the text "N3 5 个、N1 2 个".
-            val list = others.joinToString("、") { "${it.level.code} ${it.count} 个" }
-            return base + "\n\n另外 ${list}也到期了，可以之后在首页「切换」里选。今天不再单独问。"
+            val parts = mutableListOf(base)
+            if (others.isNotEmpty()) {
+                parts += "另外 ${describe(others)}也到期了，可以之后在首页「切换」里选。今天不再单独问。"
+            }
+            if (snoozed.isNotEmpty()) {
+                parts += "${describe(snoozed)}也到期了，但还在暂缓期内，这次没有单独问。"
+            }
+            return parts.joinToString("\n\n")
         }
+
+    // For example, [N3 5, N1 2] gives the text "N3 5 个、N1 2 个".
+    private fun describe(counts: List<LevelDueCount>): String =
+        counts.joinToString("、") { "${it.level.code} ${it.count} 个" }
 
     companion object {
         private const val SNOOZE_KEY_PREFIX = "other_level_review_snoozed_"
@@ -45,12 +55,23 @@
 
         const val CONFIRM_LABEL = "去复习"
         const val SNOOZE_LABEL = "以后再说"
+        const val LONG_SNOOZE_LABEL = "一周内不提示"
 
-        /** 今天不再为该等级提示，同时记为今天已处理。 */
-        fun snooze(prefs: KeyValueStore, level: JLPTLevel, today: LocalDate = LocalDate.now()) {
-            // This stores today's date string under a per-level key, and any later day compares
-            // unequal, so the snooze lasts only for today.
-            prefs.edit().putString(SNOOZE_KEY_PREFIX + level.code, today.toString()).apply()
+        /** 最长的暂缓天数，含当天。 */
+        const val LONG_SNOOZE_DAYS = 7
+
+        /** 从今天起 [days] 天内（含当天）不再为该等级提示，同时记为今天已处理。 */
+        fun snooze(
+            prefs: KeyValueStore,
+            level: JLPTLevel,
+            today: LocalDate = LocalDate.now(),
+            days: Int = 1,
+        ) {
+            require(days in 1..LONG_SNOOZE_DAYS) { "days must be in 1..$LONG_SNOOZE_DAYS: $days" }
+            // This stores the last covered day under a per-level key. With the default of one day
+            // that is today's date string, so the snooze lasts only for today.
+            val lastDay = today.plusDays(days - 1L)
+            prefs.edit().putString(SNOOZE_KEY_PREFIX + level.code, lastDay.toString()).apply()
             // Marking today as handled makes next return null for every level, so snoozing one
             // level silences all of them until tomorrow.
             markHandledToday(prefs, today)
@@ -63,11 +84,16 @@
         fun isHandledToday(prefs: KeyValueStore, today: LocalDate = LocalDate.now()): Boolean =
             prefs.getString(HANDLED_KEY, null) == today.toString()
 
-        fun isSnoozed(prefs: KeyValueStore, level: JLPTLevel, today: LocalDate = LocalDate.now()): Boolean =
-            prefs.getString(SNOOZE_KEY_PREFIX + level.code, null) == today.toString()
+        fun isSnoozed(prefs: KeyValueStore, level: JLPTLevel, today: LocalDate = LocalDate.now()): Boolean {
+            val saved = prefs.getString(SNOOZE_KEY_PREFIX + level.code, null) ?: return false
+            val lastDay = runCatching { LocalDate.parse(saved) }.getOrNull() ?: return false
+            // A day beyond the longest snooze can only come from a changed clock, so it is ignored.
+            return !lastDay.isBefore(today) &&
+                lastDay.isBefore(today.plusDays(LONG_SNOOZE_DAYS.toLong()))
+        }
 
         /**
-         * 从各级到期数里挑今天该弹的一个：跳过今天已暂缓的等级，取第一个，
+         * 从各级到期数里挑今天该弹的一个：仍在暂缓期内的等级放进 [snoozed]，剩下的取第一个，
          * 其余的放进 [others]。今天已处理过或没有可提示的等级时返回 null。
          */
         fun next(
@@ -76,15 +102,16 @@
             today: LocalDate = LocalDate.now(),
         ): OtherLevelReviewPrompt? {
             if (isHandledToday(prefs, today)) return null  // 今天已处理过，不再打扰
-            // The order of counts is kept. For example, [N4 snoozed, N3 12, N2 3] gives level N3
-            // with count 12 and others [N2 3].
-            val pending = counts.filter { !isSnoozed(prefs, it.level, today) }
+            // The order of counts is kept. For example, [N4 8, N3 12, N2 3] with N4 snoozed gives
+            // level N3 with count 12, others [N2 3] and snoozed [N4 8].
+            val (snoozed, pending) = counts.partition { isSnoozed(prefs, it.level, today) }
             // Empty counts, or counts where every level is snoozed, give null.
             val head = pending.firstOrNull() ?: return null
             return OtherLevelReviewPrompt(
                 level = head.level,
                 count = head.count,
                 others = pending.drop(1),  // 其它等级在文案里点名；今天不再单独问
+                snoozed = snoozed,
             )
         }
     }
